The give chest tests check that the chosen players receive their items, but never that anyone else goes without. Nothing confirms that Steve, who opens the chest, gets nothing when giving to Alex. Nothing pins down that a player marked twice is served once, or that a marked player is not served again when the gift goes to everyone. The live inventory test also never checks that emptying Alex's inventory leaves Bob's alone. The gift's recipients should be covered from both sides: exactly the intended players, each exactly once.

The item chest tests prove the positive half of giving. `theGiveChestHandsOverTheChosenCountAndEnchantments` checks that Alex ends up with 16 diamonds and one enchanted sword. `theGiveChestGivesTheMarkedPlayersOrEveryone` checks Alex and Carl at 2 diamonds with Bob at 0, then everyone at 4 stone. Steve is the player opening the chest, and none of the single-player or marked-player cases check his inventory. If the server also dropped the gift on the giver, every current assertion would still pass.

The marked-player path has a second gap. `withAlso` takes a list of ids on top of the selected player, and the `everyone` flag widens the gift to all online players. No test combines these. Nothing covers a selected player who is also in the marked list, a list that names the same player twice, or a marked player while `everyone` is set. In each case a naive union would serve someone twice. The "Applied to N players." message and the item counts would then disagree with what the dashboard shows.

There is also a small ambiguity in the existing expectations. In the marked case the amount is 2 and two players are served. In the everyone case the amount is 4 and four players are served. The "Applied to 2 players." and "Applied to 4 players." assertions therefore cannot tell the player count from the item count. A new case should use amounts that differ from the number of recipients, so the message is clearly about players.

I want the checks to read compactly across several players. `count` already sums one item for one player, and `enchantments` already renders a map through `LinkedHashMap.toString()` for a one-line comparison. I follow that style with a small helper, `counts`. It takes an item and player names and returns a string like "{Steve=0, Alex=5, Bob=0, Carl=5}" in the order named. One `assertEquals` then pins every player at once, and a failure shows the whole picture. It needs only `Map` and `LinkedHashMap`, which the file already imports.

The new test, `theGiveChestGivesEachPlayerOnce`, joins Alex, Bob and Carl. It runs three gifts through the same `openGiveChest` helper, then "slot 8" to give, just as the existing tests do.

The first gift is 5 diamonds with Alex selected and also marked, beside Carl. The expected message is "Applied to 2 players.", and the counts should be Steve 0, Alex 5, Bob 0, Carl 5. Under a union that keeps duplicates, Alex would show 10 and the message would probably say 3.

The second gift is 1 diamond sword to Bob, with Alex marked twice. It should read "Applied to 2 players." with one sword each for Alex and Bob and none for Steve or Carl.

The third gift is 3 stone to everyone, with Carl marked. It should read "Applied to 4 players." and give every one of the four players 3 stone, not 6 for Carl. That case also separates the player count (4) from the amount (3).

The two existing give tests get only one extra line each on the negative side, with no check loosened. In the first test I assert that Steve has 0 diamonds after the give to Alex alone. In the second test I add Steve's 0 diamonds next to Bob's 0 after the marked gift. This relies on Steve starting without diamonds. The second test already expects him to hold exactly 4 stone after a 4-stone gift, so his starting inventory is probably empty of these items.

In `theLiveInventoryShowsAnotherPlayersItemsToTakeAndEmpty`, the final click empties Alex's inventory and the test checks only that Alex has no grass left. Bob is the one viewing, and he took 5 diamonds and 7 stone from Alex earlier in the same test. I add checks after the emptying click that Bob still carries 5 diamonds and 7 stone, so emptying is shown to touch only the target. I leave Bob's grass unchecked. Whether a tray copy stays on his cursor is not something the test establishes.

Nothing outside this test class changes. The helper is private, the new test stands alone, and the existing assertions keep their values and messages.

@@ -51,6 +51,15 @@
 		return count;
 	}
 
+	/** How many of an item each named player carries, in the order named. */
+	private static String counts(Host host, Item item, String... names) {
+		Map<String, Integer> counted = new LinkedHashMap<>();
+		for (String name : names) {
+			counted.put(name, count(host, name, item));
+		}
+		return counted.toString();
+	}
+
 	private static List<ItemStack> stacks(Host host, String name, Item item) {
 		List<ItemStack> found = new ArrayList<>();
 		ServerPlayer player = host.example.player(name);
@@ -74,6 +83,8 @@
 		assertTrue(slot(shown, 51).contains("\"For Alex\""), shown);
 		host.run("slot 8");
 		assertEquals(16, count(host, "Alex", Items.DIAMOND));
+		// Only Alex: the one opening the chest gets nothing.
+		assertEquals(0, count(host, "Steve", Items.DIAMOND));
 
 		// The books are Mending, Sharpness, Smite, Unbreaking; a book opens its level row.
 		openGiveChest(host, PlayerActionPayload.giving(id(host, "Alex"), "minecraft:diamond_sword", 1, false));
@@ -109,6 +120,7 @@
 		assertEquals(2, count(host, "Alex", Items.DIAMOND));
 		assertEquals(2, count(host, "Carl", Items.DIAMOND));
 		assertEquals(0, count(host, "Bob", Items.DIAMOND));
+		assertEquals(0, count(host, "Steve", Items.DIAMOND));
 
 		openGiveChest(host, PlayerActionPayload.giving(id(host, "Alex"), "minecraft:stone", 4, true));
 		String shown = host.run("show");
@@ -118,6 +130,35 @@
 		for (String name : List.of("Steve", "Alex", "Bob", "Carl")) {
 			assertEquals(4, count(host, name, Items.STONE), name);
 		}
+	}
+
+	@Test
+	void theGiveChestGivesEachPlayerOnce() {
+		Host host = new Host();
+		host.run("join Alex", "join Bob vanilla", "join Carl vanilla");
+		// Alex is selected and marked too, beside Carl: he still counts once.
+		openGiveChest(host, PlayerActionPayload.giving(id(host, "Alex"), "minecraft:diamond", 5, false)
+			.withAlso(List.of(id(host, "Alex"), id(host, "Carl"))));
+		String said = host.run("slot 8");
+		assertTrue(said.contains("[Steve] Applied to 2 players."), said);
+		assertEquals("{Steve=0, Alex=5, Bob=0, Carl=5}",
+			counts(host, Items.DIAMOND, "Steve", "Alex", "Bob", "Carl"));
+
+		// A player marked twice gets one gift.
+		openGiveChest(host, PlayerActionPayload.giving(id(host, "Bob"), "minecraft:diamond_sword", 1, false)
+			.withAlso(List.of(id(host, "Alex"), id(host, "Alex"))));
+		said = host.run("slot 8");
+		assertTrue(said.contains("[Steve] Applied to 2 players."), said);
+		assertEquals("{Steve=0, Alex=1, Bob=1, Carl=0}",
+			counts(host, Items.DIAMOND_SWORD, "Steve", "Alex", "Bob", "Carl"));
+
+		// Marks add nothing to everyone: Carl gets the stone once like the rest.
+		openGiveChest(host, PlayerActionPayload.giving(id(host, "Alex"), "minecraft:stone", 3, true)
+			.withAlso(List.of(id(host, "Carl"))));
+		said = host.run("slot 8");
+		assertTrue(said.contains("[Steve] Applied to 4 players."), said);
+		assertEquals("{Steve=3, Alex=3, Bob=3, Carl=3}",
+			counts(host, Items.STONE, "Steve", "Alex", "Bob", "Carl"));
 	}
 
 	@Test
@@ -148,5 +189,8 @@
 		assertEquals(8, count(host, "Alex", Items.GRASS_BLOCK));
 		host.run("slot 8");
 		assertEquals(0, count(host, "Alex", Items.GRASS_BLOCK));
+		// Emptying Alex leaves what Bob took alone.
+		assertEquals(5, count(host, "Bob", Items.DIAMOND));
+		assertEquals(7, count(host, "Bob", Items.STONE));
 	}
 }
